Switching accounts on this screen gives the user no feedback while the request runs and none when it fails. Confirm and cancel stay active, so a second tap sends a second login request. The list can still be tapped, refreshed or given a common account while a switch is pending. If the switch fails, nothing at all happens. While a switch is running, the screen should show that it is busy and refuse further actions. Back should be refused too, with a short hint. A failed switch should tell the user which account could not be switched to and offer a retry.

Today the confirm and cancel buttons both go through changeToLogin, which hands the account straight to mAccountRelevantPresenter.changeToLogin. It changes no state on the screen. No loading view appears and neither TextView is disabled. Nothing records that a request is in flight. The only way back is through the two view callbacks. changeToLoginSuccess stores the token and profile, posts the sticky LOGIN event, sets RESULT_OK and finishes. changeToLoginfailed has an empty body.

That leaves several gaps. A quick double tap on tv_sure sends two identical switch requests. Tapping tv_sure and then tv_cancel sends requests for two different accounts, and whichever answers last decides which login is stored. The list stays fully interactive too. A tap on another row moves mCurentAccount while a request for the old pick is still running. Pull-to-refresh calls getData, which shows the loading status. A common-account change ends in setUsuallyAccountSuccess, which calls hideStatusView and getData again. Either of these can run in the middle of a switch. When the switch fails, the user gets no message and no way to retry except tapping again and hoping.

I want one piece of state that tells whether a switch is pending, and I want it to remember which account it is for. A nullable String, mSwitchingAccount, does both jobs. Null means idle, and any other value is the account being switched to. I keep the account and not only a flag because the failure path needs it. It lets me name the account in the failure dialog and resend the same request. Using mCurentAccount for this would be wrong. Cancel switches to mDefaultAccount, so the pending account is not always the current pick.

The busy state is managed in a single setter, setSwitching. It records the account and sets tvSure, tvCancel and refreshLayout to enabled only when the value is null. Disabling the SwipeRefreshLayout is deliberate. A pull during a switch would start getData, whose success callback calls hideStatusView. That would clear the loading view of the switch and re-enable nothing. Blocking the gesture is simpler than teaching getData to leave the loading view alone.

changeToLogin becomes the gate. If a switch is already pending it returns at once. Otherwise it marks the account as switching, shows LoadEnum.LOADING as getData already does, and then calls the presenter. I rename its parameter from mCurentAccount to account. The old name shadowed the field and made it easy to misread which value was sent. The method is private, so no caller notices. Gating inside changeToLogin, rather than only in onViewClicked, also covers the retry path from the failure dialog. A retry and a button tap then cannot overlap either.

The list callbacks need their own guard. itemChoiceAccountClick returns early while switching, so the highlighted row cannot drift from the account actually being switched to. itemSetCommonUseClick also returns early. A common-account request finishing during a switch would call hideStatusView and then getData. That would flash the list back in and start another load under the switch. I place the switching check ahead of the existing already-selected check, so the old comment about tapping the selected account stays true.

On success I clear the switching state first, then the existing code runs unchanged. It saves the data only when both data and user are present, then posts the sticky event, hides the status view, shows the toast, sets RESULT_OK and finishes. Clearing the state just before finish matters little in practice, but the state then never outlives a completed request.

On failure I read the pending account into a local before clearing the state. Clearing it first would lose the account. Then I re-enable the buttons and the refresh gesture through setSwitching(null), hide the loading view, and show the failure dialog. The dialog reads 切换账号失败，是否重试？. Choosing yes calls changeToLogin with that same account, which puts the screen back into the busy state. Choosing no just closes it and leaves the screen usable, so the user can pick another account or cancel. If the failure callback ever arrives with nothing pending, the account is empty. In that case the dialog has nothing to offer, so a plain 切换失败 toast appears instead.

The dialog should look like the existing common-account dialog: the change_account_dialog layout, a transparent window, no dismissal on outside touch, and the account's head image and nickname. Copying the whole body of showSetCommonUseDialog a second time would make two long, nearly identical methods. So I move the window setup into a private showAccountDialog. It takes the bean, a fallback name, the question text and a Runnable for the yes action. showSetCommonUseDialog keeps its public signature and now only supplies its question and the setUsuallyAccount(uid) action. The isFinishing and mContext check moves into the helper, so both dialogs still skip themselves while the activity is closing. The comments about blank nicknames and about the dialog closing before the request still hold, and I keep them next to the code they describe.

The retry dialog looks the account up in mUserList through findAccount. It might not find it, for instance when the last load failed or returned an empty list. mUserList can even be null, since success assigns accountItem.getUserList() directly. findAccount therefore returns null for a null list, and it skips null entries. When no bean is found, the helper hides the head image and shows the raw account string as the name. I do not pass a null image path to PicassoHelp, whose handling of that I would rather not depend on. For the common-account dialog the bean is never null, so its behaviour is as before.

Back navigation needs a decision too. Today onBackPressed always sets RESULT_OK and finishes. If that happens mid-switch, the screen closes and the presenter probably still answers into a finishing activity. The caller may then read its stored login before the new token is written. While a switch is pending I refuse back and show 正在切换账号，请稍候. Once the switch succeeds or fails, back behaves exactly as it does now.

Two examples. Say the screen opens with account a, the user taps row b, then taps confirm twice quickly. Today the presenter receives changeToLogin("b") twice. With the change, the first tap sets mSwitchingAccount to "b", shows loading and disables tvSure, and the second tap returns inside changeToLogin without a request. Now say that request fails. Today changeToLoginfailed does nothing, and the screen stays exactly as it was with no message. With the change, the buttons come back, the loading view hides, and a dialog shows b's head image and nickname with the retry question. Yes sends changeToLogin("b") again. The selection has not moved, because row taps were ignored while the request ran.

A test should pin these down. A second tap on confirm or cancel while a switch is pending must not reach the presenter. Row taps, common-account taps and back must be ignored while switching. After changeToLoginfailed the buttons and refresh are enabled again, and the dialog's yes resends the same account, including the cancel path with mDefaultAccount. The common-account dialog must still call setUsuallyAccount with the chosen bean's uid and keep the phone this screen was opened with. The callers in BindPhoneActivity and LoginHelper keep calling start with the same arguments and still receive RESULT_OK, so they need no change.

@@ -68,6 +68,11 @@
      */
     private String mDefaultAccount;
     private String mCurentAccount;
+    /**
+     * Account a login switch has been requested for, or null while no switch is running. While it
+     * is set, further switches, list taps, refreshes and back are refused until the presenter answers.
+     */
+    private String mSwitchingAccount;
     /**
      * Alpha 0 makes the dialog window background fully transparent, so only the custom layout's
      * own background shows.
@@ -98,6 +103,10 @@
             @Override
             public void itemChoiceAccountClick(AccountItem.AcoountsBean acoountsBean,
                                                int postion) {
+                // The selection stays put while a switch is waiting for its answer.
+                if (isSwitching()) {
+                    return;
+                }
                 // Tapping the account that is already selected does nothing.
                 if (mCurentAccount.equals(acoountsBean.getAccount())) {
                     return;
@@ -114,6 +123,10 @@
 
             @Override
             public void itemSetCommonUseClick(AccountItem.AcoountsBean acoountsBean, int postion) {
+                // A common account change would reload the list under a running switch.
+                if (isSwitching()) {
+                    return;
+                }
                 showSetCommonUseDialog(acoountsBean);
             }
         });
@@ -162,6 +175,7 @@
 
         @Override
         public void changeToLoginSuccess(AccountChangeLoginReponse accountChangeLoginReponse) {
+            setSwitching(null);
             // The token and profile are stored only when both data and user are present. The LOGIN
             // event, result and finish below happen either way.
             if (accountChangeLoginReponse != null && accountChangeLoginReponse.getData() != null) {
@@ -182,7 +196,11 @@
 
         @Override
         public void changeToLoginfailed() {
-
+            // The pending account is read before the state is cleared, so the retry can resend it.
+            String failedAccount = mSwitchingAccount;
+            setSwitching(null);
+            hideStatusView();
+            showSwitchFailedDialog(failedAccount);
         }
 
         @Override
@@ -219,8 +237,30 @@
         mAccountRelevantPresenter.getUserAccountList(mPhone, mCurentAccount);
     }
 
-    private void changeToLogin(String mCurentAccount) {
-        mAccountRelevantPresenter.changeToLogin(mCurentAccount);
+    private void changeToLogin(String account) {
+        // Only one switch runs at a time; taps during a pending switch send nothing.
+        if (isSwitching()) {
+            return;
+        }
+        setSwitching(account);
+        showStatusView(LoadEnum.LOADING);
+        mAccountRelevantPresenter.changeToLogin(account);
+    }
+
+    private boolean isSwitching() {
+        return mSwitchingAccount != null;
+    }
+
+    /**
+     * Records the account being switched to, or null when idle, and only lets the buttons and
+     * pull-to-refresh be used while idle.
+     */
+    private void setSwitching(String account) {
+        mSwitchingAccount = account;
+        boolean idle = account == null;
+        tvSure.setEnabled(idle);
+        tvCancel.setEnabled(idle);
+        refreshLayout.setEnabled(idle);
     }
 
     /**
@@ -256,6 +296,11 @@
 
     @Override
     public void onBackPressed() {
+        // Closing in the middle of a switch would leave the stored login undecided.
+        if (isSwitching()) {
+            ToastUtils.showShort("正在切换账号，请稍候");
+            return;
+        }
         // Leaving with back reports RESULT_OK, the same result a successful switch sets.
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -276,7 +321,51 @@
         }
     }
 
-    public void showSetCommonUseDialog(AccountItem.AcoountsBean accountsBean) {
+    public void showSetCommonUseDialog(final AccountItem.AcoountsBean accountsBean) {
+        showAccountDialog(accountsBean, accountsBean.getAccount(), "是否将该账号设定为常用账号？", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog closes before the request; the outcome arrives through
+                // setUsuallyAccountSuccess or setUsuallyAccountfailed.
+                setUsuallyAccount(accountsBean.getUid());
+            }
+        });
+    }
+
+    /**
+     * Tells the user a switch did not go through and offers to send it again for the same account.
+     */
+    private void showSwitchFailedDialog(final String account) {
+        if (StringUtil.isEmpty(account)) {
+            ToastUtils.showShort("切换失败");
+            return;
+        }
+        showAccountDialog(findAccount(account), account, "切换账号失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                changeToLogin(account);
+            }
+        });
+    }
+
+    private AccountItem.AcoountsBean findAccount(String account) {
+        if (mUserList == null) {
+            return null;
+        }
+        for (AccountItem.AcoountsBean bean : mUserList) {
+            if (bean != null && account.equals(bean.getAccount())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the account dialog with the given question. Without a bean the head image is hidden and
+     * fallbackName is shown instead of the nickname. onConfirm runs after the dialog closes on yes.
+     */
+    private void showAccountDialog(AccountItem.AcoountsBean accountsBean, String fallbackName,
+                                   String message, final Runnable onConfirm) {
         // Skips the dialog when the activity is closing.
         if (isFinishing() || mContext == null) {
             return;
@@ -294,17 +383,20 @@
         TextView tv_no = window.findViewById(R.id.tv_no);
         TextView tv_yes = window.findViewById(R.id.tv_yes);
         TextView tv_account_str = window.findViewById(R.id.tv_account_str);
-        tv_account_str.setText("是否将该账号设定为常用账号？");
-        PicassoHelp.initIconImageNew(accountsBean.getHeadImg(), iv_head);
-        // A missing nickname is shown as blank text.
-        tv_nickname.setText(StringUtil.isEmpty(accountsBean.getNickname()) ? "" : accountsBean.getNickname());
+        tv_account_str.setText(message);
+        if (accountsBean != null) {
+            PicassoHelp.initIconImageNew(accountsBean.getHeadImg(), iv_head);
+            // A missing nickname is shown as blank text.
+            tv_nickname.setText(StringUtil.isEmpty(accountsBean.getNickname()) ? "" : accountsBean.getNickname());
+        } else {
+            iv_head.setVisibility(View.GONE);
+            tv_nickname.setText(StringUtil.isEmpty(fallbackName) ? "" : fallbackName);
+        }
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request; the outcome arrives through
-                // setUsuallyAccountSuccess or setUsuallyAccountfailed.
                 dialog.cancel();
-                setUsuallyAccount(accountsBean.getUid());
+                onConfirm.run();
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
